In the freight component price table, the percentage has to be typed separately on every row. When the same adjustment applies to most components, the user repeats one number down the whole list, and a forgotten row silently keeps no percentage. Let a screen ask, when it creates the table model, for a typed percentage to be carried over to the rows that have none yet, with those rows refreshed on screen. Percentages already given, including an explicit zero, must be kept, and typing zero must not spread. Screens that do not ask for this keep today's behaviour.

The percentage is the only editable column, as canEdit says, and a confirmed value goes to exactly one object: setValueAt casts aValue to Double and calls setPercentualVariacao on vo. No other row is touched. If a route has eight components that all rise by the same percentage, the user edits eight cells, and nothing helps if one of them is skipped. The need comes from this model's own job, which is to collect one variation per freight component.

I make this an option chosen at construction. AtualizarPrecosRemDestFrame creates the model with a single list argument, so that constructor has to keep compiling and keep meaning what it means now. It delegates to a second constructor with the option off. A final field is enough, because I see no need to switch the behaviour in the middle of editing, and a fixed value makes it easier to reason about what a given table does. Turning it on in the frame is a separate step for whoever owns that screen.

The main question is which rows receive the value. Overwriting every row would be simple, but it would destroy exceptions: someone who sets 10.0 generally and then corrects one component to 5.0 would see all the others become 5.0. Filling only rows whose percentage is null avoids that. The first number spreads, and later edits act on single rows because nothing is left to fill. It also means the edited row needs no special exclusion, since it has already received its value before the others are examined.

Null and zero need to be kept apart. I treat 0.0 as a decision that this component does not change, so a row holding it is not filled. For the same reason a typed zero must not spread: if it did, entering 0.0 on one row first would put 0.0 in every empty row, and a following 10.0 would find no row to fill. This relies on untouched rows arriving with null rather than 0.0, which is probably so but should be checked where the frame loads the components. If they arrive as zero, the option does no harm but fills nothing.

Take three rows with percentages null, 5.0 and null, and type 10.0 on the first. Under the present lines the result is 10.0, 5.0, null. With the option on it becomes 10.0, 5.0, 10.0, and with it off it is still 10.0, 5.0, null. If instead 0.0 is typed on the first row, both settings give 0.0, 5.0, null, and typing 10.0 on the third row afterwards gives 0.0, 5.0, 10.0.

The display matters too. The present code announces no change after storing the value, which is tolerable for the cell just edited because the table normally repaints it when editing ends. Rows filled in the background get no such repaint and would look stale, so each one needs its own cell update notification. I prefer that to announcing that all data changed, which makes a JTable drop its selection. It assumes that StandardTableModel inherits from AbstractTableModel, which is probably the case but has to be confirmed by compiling. With the option off, no new event is sent.

Null edits need no new handling. The existing check around the assignment already ignores them, and the spreading sits inside that same check, so clearing a cell neither erases its own value nor reaches the others. The rows are read at the time of the edit rather than at construction, which matters because the frame starts with an empty ArrayList and presumably supplies the components later.

Tests should pin down the three-row example with the option on and off, the zero case followed by a nonzero entry, and a null edit that leaves every row alone. One more should attach a TableModelListener and check that only the filled rows are announced, at column 1, and that the single-argument constructor announces nothing. A last case should correct one row after a spread and confirm that the other rows keep their values.

@@ -6,6 +6,11 @@
 
 import mentor.gui.components.table.StandardTableModel;
 
+/**
+ * Modelo da tabela de componentes de frete com o percentual de variação a ser
+ * aplicado em cada um. Opcionalmente, o percentual digitado em uma linha é
+ * replicado para as linhas que ainda não possuem percentual.
+ */
 public class AtualizaPrecosRemDestTableModel extends StandardTableModel {
 
     /**
@@ -15,8 +20,22 @@
         false, true
     };
 
+    /**
+     * When true, a percentage typed in one row also fills the rows that have none yet.
+     */
+    private final boolean replicarPercentual;
+
     public AtualizaPrecosRemDestTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Cria o modelo definindo se o percentual digitado em uma linha deve ser
+     * replicado para as linhas sem percentual informado
+     */
+    public AtualizaPrecosRemDestTableModel(List objects, boolean replicarPercentual) {
         super(objects);
+        this.replicarPercentual = replicarPercentual;
     }
 
     /**
@@ -87,9 +106,31 @@
                 // dropped.
                 if (aValue != null) {
                     vo.setPercentualVariacao((Double) aValue);
+                    if (replicarPercentual) {
+                        preencherPercentuaisPendentes((Double) aValue);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Preenche com o percentual informado somente as linhas que ainda não
+     * possuem percentual, mantendo os valores já definidos
+     */
+    private void preencherPercentuaisPendentes(Double percentual) {
+        // Zero means "no change" for the edited row only; spreading it would leave no row pending
+        // for the next percentage typed.
+        if (percentual == 0.0) {
+            return;
+        }
+        for (int i = 0; i < getObjects().size(); i++) {
+            CompFreteAtualPrecos vo = (CompFreteAtualPrecos) getObjects().get(i);
+            if (vo.getPercentualVariacao() == null) {
+                vo.setPercentualVariacao(percentual);
+                fireTableCellUpdated(i, 1);
+            }
+        }
+    }
+
 }
